The current-month and year-ago bill requests each carry their own copy of the same error handling, and only one copy explains why its steps run in that order. If one is adjusted and the other forgotten, the two requests will report failures differently. Failure handling should exist once and serve both requests. Callers should see exactly the same results and errors as today.

Both getBillOfMonth and getBillOfMonthOneYear hand startSub an anonymous XYObserver over BillOutterBean, and each of those overrides onFailure with the same two statements: super.onFailure(error), then failure.invoke(new Exception(error)). The order matters, since the base observer's handling comes before the caller's callback, but only the current-month copy has a comment saying so. Nothing ties the copies together, so a change to how errors are wrapped or ordered has to be made twice, and someone reading only the history request gets no hint that the sequence is deliberate.

I want one private abstract nested class, BillObserver, that extends XYObserver, takes the failure callback in its constructor and holds the single onFailure along with the comment. Each request then creates an anonymous BillObserver and supplies only onSuccess. I make the class static because it needs nothing from the model instance, and abstract because it has no sensible success behaviour of its own. The public method signatures stay as they are, so BillMonthPresenter, which is built on this model, needs no change.

I considered going further and sharing onSuccess too, with a flag saying whether the bills are to be marked as one-year entries. Both versions do end in the same success.invoke call, but the history request has the marking step ahead of it, and a boolean passed to a constructor would hide that difference behind a bare true or false. One repeated line is a fair price for keeping each request's success path readable where the request is made. Extracting only the new Exception(error) expression would be too little, because the ordering of the two calls would still be written twice.

Take a SocketTimeoutException with the message "timeout". Today either request runs the base handling on that exception and then gives the failure callback a plain Exception whose cause is the timeout and whose message is "java.net.SocketTimeoutException: timeout". With BillObserver the same object goes through the same two calls in the same order, so the callback receives an equivalent wrapper. On success, a response with a null list and a finished flag of true still leads to success.invoke(null, true) in the current-month request, because that onSuccess body is untouched.

One thing still has to be checked: the anonymous observers will now have BillObserver as their direct superclass instead of the parameterised XYObserver. That is harmless unless the network library reads the type argument reflectively from the immediate superclass, which I think is unlikely but worth confirming in XYObserver. A test should feed an error to each request and assert that the failure callback fires once, that the cause is the original throwable, and that the success callback stays silent. Running the same assertions against both requests pins down the property this is about, namely that they fail identically.

@@ -25,22 +25,13 @@
     @Override
     public void getBillOfMonth(String date, final Function2<List<BillBean>, Boolean, Object> success, final Function1<Exception, Object> failure) {
         Api.getService(UploadReceiptApi.class).getBillOfMonth("MONTH", date).startSub(null,
-                new XYObserver<BillOutterBean>() {
+                new BillObserver(failure) {
                     @Override
                     public void onSuccess(BillOutterBean billOutterBean) {
                         // The list is passed on as the server returned it, possibly null,
                         // alongside isFinished.
                         success.invoke(billOutterBean.getList(), billOutterBean.isFinished());
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // The base observer's failure handling runs before the caller's callback
-                        // receives the wrapped error.
-                        super.onFailure(error);
-                        failure.invoke(new Exception(error));
-                    }
-
                 });
     }
 
@@ -50,7 +41,7 @@
     @Override
     public void getBillOfMonthOneYear(String date, final Function2<List<BillBean>, Boolean, Object> success, final Function1<Exception, Object> failure) {
         Api.getService(UploadReceiptApi.class).getBillOfMonthHistory("MONTH", date).startSub(null,
-                new XYObserver<BillOutterBean>() {
+                new BillObserver(failure) {
                     @Override
                     public void onSuccess(BillOutterBean billOutterBean) {
                         // A null list skips the marking; otherwise every BillBean in it is flagged
@@ -62,13 +53,27 @@
                         }
                         success.invoke(billOutterBean.getList(), billOutterBean.isFinished());
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        failure.invoke(new Exception(error));
-                    }
                 }
         );
     }
+
+    /**
+     * Failure handling shared by both month requests; each request supplies its own onSuccess.
+     */
+    private abstract static class BillObserver extends XYObserver<BillOutterBean> {
+
+        private final Function1<Exception, Object> failure;
+
+        BillObserver(Function1<Exception, Object> failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            // The base observer's failure handling runs before the caller's callback
+            // receives the wrapped error.
+            super.onFailure(error);
+            failure.invoke(new Exception(error));
+        }
+    }
 }
